Sorting a table by one column and then another leaves rows that tie in the second column ordered by the first. That order does not survive a data refresh. When the model reports changed data, the view falls back to the unsorted row order while the header still marks a column as sorted, and a later resort uses only that one column. A sorted table should keep its full order across data changes, with each column in its own direction. Listeners may then be told that the whole table changed. New columns or a new model should still start unsorted.

The sorter keeps a Vector called sortingColumns, and compare already walks through it, going on to the next entry while two rows are equal. That is the shape of a sort over several columns. In practice the Vector never holds more than one entry after a sort, because sortByColumn empties it and then adds the column it was given. The loop has nothing to fall back on, so rows that are equal in that column compare as 0.

As long as the model does not change, this is hard to notice. sortByColumn starts from the current mapping, and the sort itself is probably a stable merge, so ties keep the order that the previous sort gave them. The earlier column therefore still shows through, but only as a side effect of where the rows happen to lie. Nothing records that the user asked for it.

The side effect is lost in tableChanged. It calls reallocateIndexes first, which by its name and use puts the mapping back to plain model order, and then passes the event on. It resets columnSorting only when the first row is -1, the header row. For an ordinary data change the marks stay, so the renderer, which reads getColumnSorting, probably goes on drawing an arrow over a column that is no longer sorted.

Some callers make up for this by hand: the status panel calls resort on its three sorters. The media library sends tableChanged straight to its sorters, so whether a sort survives there depends on what it does next. Even with resort the result is incomplete, since resort probably goes back through sortByColumn with the last column only, and by then the mapping has been reset and the earlier ordering is gone.

A small example shows it. Take two columns and four model rows: row 0 is b, idle; row 1 is a, idle; row 2 is b, busy; row 3 is a, busy. Sorting by column 1 and then by column 0, both ascending, gives the view order 3, 1, 2, 0, provided ties keep their place. A data change puts the view back to 0, 1, 2, 3. A resort by column 0 alone then gives 1, 3, 0, 2, so busy and idle have swapped inside each name although no value changed.

The remedy is to remember what was asked for instead of relying on row positions. sortByColumn moves its column to the front of sortingColumns and leaves the others behind it. A column that is already in the list is taken out first, so no column occurs twice. In the example the list is 1 after the first sort and 0, 1 after the second. Sorting again from model order then compares names first and states second, which gives 3, 1, 2, 0 once more.

Each column needs its own direction. Today compare uses the single ascending field for whatever column decides, which is fine with one entry and wrong with two: state descending followed by name ascending would turn the states round. I cannot take the directions from columnSorting, because that array drives the header and should go on marking just the column sorted last. So I keep a set of the columns that are sorted descending, and compare negates the result only for those. With state descending and name ascending, the example gives 1, 3, 0, 2, before and after a refresh.

I prefer a set to a second Vector running parallel to the first. sortingColumns is visible to the package, and a parallel list would be wrong as soon as something touched only one of them. With a set, an entry that is not in it simply counts as ascending. The Vector keeps its type and still holds Integers, and ascending stays as the direction of the latest column, so package code that reads either still finds what it expects.

For the refresh itself I could leave tableChanged alone and rely on every caller to call resort. That keeps the gap open for each caller that forgets, and the view still passes through a state in which the header and the rows disagree. Applying the sort inside tableChanged closes it in the one place that throws the order away. A resort right after that runs on rows that are already in order, so it changes nothing in the order and costs one more pass of comparisons.

The event needs care. Its row numbers belong to the model, and they match the view only while the mapping is in model order. Once the rows have been sorted again, passing on an event for model row 2 would make listeners refresh the wrong line. For a sorted table I therefore send a plain whole-table event with the sorter as its source. A JTable drops its selection on such an event. That is a visible difference for single-row updates, but the alternative is a selection that sits on a view line whose record may have moved. An unsorted table still forwards the event it received.

A change of columns has to clear the memory, because the remembered numbers may now mean other columns. The header branch already resets columnSorting, so the list and the set are emptied there too, and setModel does the same for a replaced model. After either one the sorter starts with no order at all, which agrees with the marks it shows.

There is one more trap in remembering columns. A number outside the model used to be gone at the next sortByColumn, but now it could stay behind and be read during a later refresh. Before a column is put first, and before a refresh sorts again, entries below 0 or at or beyond the model's column count are dropped. The column passed to sortByColumn is not checked itself, so a bad argument behaves there as it does today.

The cost is a sort for every data event on a sorted table. A model that fires one event per row while loading would sort once per row, so it has to be checked whether any of the models does that. For the whole-table events that the media library sends, it is a single sort. A table that nobody has sorted has an empty list and skips the work entirely.

Tests should pin the four-row example: the order after two sorts, the same order after a data event without resort, and again after resort. One case should use opposite directions for the two columns. Others should check that an unsorted sorter forwards the very event it was given, that a sorted one reports the whole table, that a header event or a new model leaves the rows in model order, and that getColumnSorting marks only the column sorted last.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -24,12 +26,25 @@
    * in addition to the mapping to respond to sorting/selection operations executed
    * against the view</p>
    *
+   * <p>The sorted columns are remembered, each with its own direction. The column sorted
+   * last decides first, the ones sorted before it order the rows that are equal in it.
+   * This order is applied again whenever the data of the model changes. It is forgotten
+   * when the columns of the model change or the model is replaced.</p>
+   *
    */
 public class TableSorter extends TableMap {
     private Logger logger = Logger.getInstance();
     int             indexes[];
+    
+    // The columns to sort by, as Integers. The column sorted last comes first.
     Vector<Object>  sortingColumns = new Vector<Object>();
+    
+    // Those entries of sortingColumns that are sorted in descending order.
+    private Set<Object> descendingColumns = new HashSet<Object>();
+    
+    // The direction of the column sorted last.
     boolean         ascending = true;
+    
     int                             compares;
     
     private JTable table;
@@ -58,6 +73,8 @@
         super.setModel(model);
         
         logger.log(2, "ui", "--UI:TableSorter: setModel, columns="+model.getColumnCount()+", rows="+model.getRowCount());
+        
+        clearSortOrder();
         
         columnSorting = new int[model.getColumnCount()];
         
@@ -126,11 +143,13 @@
         
         for (int i = 0; i < sortingColumns.size(); i++) {
             
-            int column = ((Integer)sortingColumns.elementAt(i)).intValue();
+            Object key = sortingColumns.elementAt(i);
+            int column = ((Integer)key).intValue();
             int result = compareRowsByColumn(row1, row2, column);
             
+            // the first column that differs decides, in its own direction
             if (result != 0)
-                return (ascending) ? result : -result;
+                return (descendingColumns.contains(key)) ? -result : result;
         }
         return 0;
     }
@@ -150,6 +169,11 @@
     }
     
     
+    /** Method is called when the underlying table model has changed.  The row mapping is
+     * rebuilt.  If only the data changed, a sorted table is sorted again by the same columns,
+     * so that its rows go on matching the sort-order shown in the header.  If the columns
+     * changed, the sort-order is forgotten, as its column numbers may mean other columns now.
+     */
     public void tableChanged(TableModelEvent e) {
         
         reallocateIndexes();
@@ -161,9 +185,25 @@
             columnSorting = new int[model.getColumnCount()];
             
             Arrays.fill(columnSorting, UNSORTED);
-        }
-        
-        super.tableChanged(e);
+            
+            clearSortOrder();
+        } else {
+            
+            removeMissingColumns();
+        }
+        
+        if (sortingColumns.isEmpty()) {
+            
+            // View and model have the same row order, so the event fits both.
+            super.tableChanged(e);
+        } else {
+            
+            sort(this);
+            
+            // The event names rows of the model, and any row of the view may have moved.
+            // So the whole view is reported as changed.
+            super.tableChanged(new TableModelEvent(this));
+        }
     }
     
     
@@ -258,6 +298,56 @@
         sortByColumn(column, true);
     }
     
+    /** Method puts the given column first in the sort-order, with the given direction.
+     * The other columns stay behind it and keep their own directions.
+     */
+    private void setFirstSortingColumn(int column, boolean dir) {
+        
+        Integer key = new Integer(column);
+        
+        removeMissingColumns();
+        
+        // a column that was sorted before moves to the front
+        sortingColumns.removeElement(key);
+        sortingColumns.insertElementAt(key, 0);
+        
+        if (dir)
+            descendingColumns.remove(key);
+        else
+            descendingColumns.add(key);
+    }
+    
+    /** Method removes the columns from the sort-order that the model does not have.
+     */
+    private void removeMissingColumns() {
+        
+        int columnCount = model.getColumnCount();
+        
+        for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+            
+            Object key = sortingColumns.elementAt(i);
+            int column = ((Integer)key).intValue();
+            
+            if (column < 0 || column >= columnCount) {
+                
+                sortingColumns.removeElementAt(i);
+                descendingColumns.remove(key);
+            }
+        }
+    }
+    
+    /** Method forgets all the columns of the sort-order.
+     */
+    private void clearSortOrder() {
+        
+        sortingColumns.removeAllElements();
+        descendingColumns.clear();
+    }
+    
+    /*
+     * Sorts the table by the given column in the given direction. The columns sorted
+     * before order the rows that are equal in this one.
+     */
     public void sortByColumn(int column, boolean dir)
     {
         
@@ -265,9 +355,7 @@
         
         this.ascending = dir;
         
-        sortingColumns.removeAllElements();
-        
-        sortingColumns.addElement(new Integer(column));
+        setFirstSortingColumn(column, dir);
         
         sort(this);
         
@@ -297,7 +385,8 @@
     }
     
     /**
-     * This method is used to resort the table
+     * This method is used to resort the table. A data change reported to tableChanged
+     * sorts the rows by itself, so this is only needed if values changed without an event.
      *
      */
     public void resort() {
